When a price fetch for the home-screen widget fails or is unauthorized, it is still recorded as the last update. The widget can then treat the missing price as fresh and keep its placeholder. Only a successful fetch should count, so that a later refresh can try again.

updatePriceWidget writes widgetPriceLastUpdated before HandlePriceWidgetUpdateUseCase has returned anything. The comment above that write admits the consequence: a failed or unauthorized fetch counts as the last update. The Error branch only calls showEmptyView, so the stored time claims a refresh while the widget shows no price. The alarm path probably reads this stamp to decide whether a new fetch is due, in which case a brief failure early in an hour costs the user the price until the next hour's refresh.

The stamp therefore belongs in the Success branch. I could instead put the old value back in the Error and UnAuthorized branches, but that means remembering the previous stamp and undoing it in each failing case, and a result that never arrives would still leave the wrong time behind. Writing on success alone covers all of these. I still take the time before the fetch starts and store that value, because reading the clock when the result arrives could put a price requested in one hour under the next.

Suppose the stored stamp is 13:05 and a fetch starts at 14:05 and ends in Error. Today the stamp becomes 14:05 and the placeholder is drawn; with the change the placeholder is still drawn but the stamp stays at 13:05, so 14:00 has no recorded update. If a fetch starts at 13:59:58 and succeeds at 14:00:03, the stamp is 13:59:58 both before and after, whereas reading the clock on arrival would give 14:00:03.

UnAuthorized still goes through cancelWidget, only without touching the stamp. If two fetches overlap, the older one may finish last and store the earlier time, which at worst should cause one extra refresh. The class header also says every refresh stamps the time, so that sentence has to change. Tests should pin that Error and UnAuthorized leave the stamp alone and that Success stores the start time. How soon a retry follows depends on the alarm interval, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a home-screen widget showing the current electricity price up to date, using system widget
  * broadcasts plus an alarm whose intent comes back into onReceive with HOURLY_PRICE_UPDATE_ACTION.
- * Each refresh stamps the time in PrefsManager and runs HandlePriceWidgetUpdateUseCase. Its result
- * either draws view data, shows a placeholder, or cancels the alarm. The isPriceWidgetOnHomeScreen
+ * Each refresh runs HandlePriceWidgetUpdateUseCase. Its result either draws view data and stamps the
+ * time in PrefsManager, shows a placeholder, or cancels the alarm. The isPriceWidgetOnHomeScreen
  * flag, set in onEnabled and cleared in onDisabled, decides whether alarm and boot broadcasts keep
  * the chain going.
  */
@@ -132,15 +132,19 @@
     }
 
     private fun updatePriceWidget(context: Context) {
-        // The stamp is written before the async result arrives, so a failed or unauthorized fetch
-        // still counts as the last update.
-        prefsManager.widgetPriceLastUpdated = System.currentTimeMillis()
-        // Success draws the view data, Error shows the placeholder, and UnAuthorized also cancels
-        // the alarm.
+        // The time is taken before the fetch, so a result that arrives after the hour has turned is
+        // not recorded under the new hour.
+        val fetchStartedAt = System.currentTimeMillis()
+        // Success stores the stamp and draws the view data, Error shows the placeholder, and
+        // UnAuthorized also cancels the alarm. Only Success counts as the last update, so a failed
+        // fetch does not pass for a fresh price.
         HandlePriceWidgetUpdateUseCase(prefsManager, permissionManager, profileActions).invoke().doOnAndroidMain()
             .subscribeBy(onSuccess = {
                 when (it) {
-                    is HandlePriceWidgetUpdateUseCase.UseCaseResult.Success -> handleWidgetUpdate(context, it.priceWidgetViewData)
+                    is HandlePriceWidgetUpdateUseCase.UseCaseResult.Success -> {
+                        prefsManager.widgetPriceLastUpdated = fetchStartedAt
+                        handleWidgetUpdate(context, it.priceWidgetViewData)
+                    }
                     is HandlePriceWidgetUpdateUseCase.UseCaseResult.Error -> showEmptyView(context)
                     is HandlePriceWidgetUpdateUseCase.UseCaseResult.UnAuthorized -> cancelWidget(context)
                 }
